Checking many installed packages against the signature database currently means one lookup, and one open cursor, per package name. A full device scan therefore runs hundreds of separate statements and leaves the caller to merge the results. We want a batched lookup: pass a whole collection of package names, get every matching malware_info row back in one cursor in a stable package name order, and be able to ask just which of those names are known. It must work for collections of any size without running into SQLite's limit on bound parameters. The existing single-name lookups stay as they are.

Today the only way to look up a package in the signature table is queryByPkgName, which formats a statement of the form select * from malware_info where pkgName = ? limit num, binds the single name and hands back an open cursor. That fits one-off checks, but the obvious use of a malware signature helper is to sweep the whole device. A caller doing that loops over every installed package and gets a separate statement and a separate cursor for each one, and it has to open, read and close them one at a time. Nothing else in the helper accepts more than one name.

The database side is already prepared for a set lookup. loadDatabase creates pkgName_idx on malware_info(pkgName), so a query of the form where pkgName in (?, ?, ...) can walk the index once per bound value inside a single statement, instead of paying the statement setup and cursor overhead again for every package. What is missing is only the code that turns a collection of names into such a statement.

The catch with an IN list is SQLite's cap on host parameters in one statement, which defaults to 999. A device can easily have more installed packages than that, and the exact limit in the native build behind this helper is probably the default but is not something I want to depend on. So the names have to be split into chunks, one statement per chunk, each binding at most a fixed number of names. I take 500, well below the default cap, and keep it in a private constant with a comment saying why it exists.

Splitting means several cursors, and the helper's contract is that a query method returns one cursor the caller closes. android.database.MergeCursor fits exactly: it presents several cursors as one, and closing it closes all of them. It lives in the same android.database package as the Cursor the file already uses, so it adds no new dependency. When only one chunk is needed I return that chunk's cursor directly rather than wrapping it.

Ordering is the next question. With chunks concatenated, the overall row order would otherwise depend on how the names happened to be split. I sort and de-duplicate the names first, using a TreeSet, then cut the sorted sequence into chunks and add order by pkgName to each chunk statement. Every name in one chunk then sorts before every name in the next, so the merged cursor lists matches in ascending package name order across all chunks. This holds as long as Java's string order agrees with the column's collation; with the default binary collation and package names that are plain ASCII, which Android package names normally are, they agree.

De-duplication also matters for correctness, not only for speed. If a caller passes the same package twice, a naive IN list would still return each row once, but it would spend a bound slot on the duplicate and could push the count over a chunk boundary for nothing. Null and empty names are dropped too: a null bind argument is probably rejected by the sqlcipher binding, and an empty string cannot match a real package anyway. A null collection is treated the same as an empty one.

For the empty case I do not want to return null, because every other query method here returns a real cursor and callers probably do not check for null. Instead the batched lookup runs select * from malware_info limit 0, which yields an empty cursor with the table's normal columns, so code that reads columns by name behaves the same whether or not anything matched.

The batched cursor deliberately has no row limit. queryByPkgName formats its num straight into the statement as a per-call limit, but a single limit on an IN query would cap the total across all packages, and one package with many rows could crowd out the rest. A per-package limit would need window functions, which I cannot count on in the SQLite inside this build. So the batched call returns every matching row and the caller, who now gets them grouped by package because of the ordering, can stop reading each group wherever it likes.

Many scans only need a yes or no per package before doing anything heavier. For that I add a second public call that runs select distinct pkgName over the same chunks, reads the first column of each row into a sorted set and closes each cursor in a finally block before returning. It hands back plain strings, so there is no cursor to leak, and it reads far less data than pulling every column of every matching row.

Both public calls share the same preparation: a private method that cleans, sorts and chunks the names into String arrays, and a small builder that produces the "?,?,?" placeholder text for a given count. Every name is bound as an argument, exactly as queryByPkgName binds its single name; only the placeholder count and the table name go into the SQL text through String.format, which matches how the existing methods build their statements.

If one of several chunk queries throws, the cursors already opened for earlier chunks would otherwise be lost, since the caller never receives them. The loop that fills the cursor array catches RuntimeException, which covers the sqlcipher SQLiteException, closes whatever non-null cursors it holds and rethrows the same exception, so the failure reaches the caller unchanged.

Comments need small corrections. The header says query methods return open cursors the caller must close, which stays true for the batched cursor but should mention the batch calls and that the name-only call closes its own cursors. The comment on the indexes says they cover the columns used by the lookup methods; I extend it to say pkgName_idx also serves the IN lookups. queryByPkgName's comment gets a line pointing to the batched call for many names.

An example: given com.b, null, com.a, com.b and an empty string, today a caller would make five queryByPkgName calls, one of them with a null bind. With the new call the names reduce to com.a and com.b, one chunk, one statement binding two values with order by pkgName, and the returned cursor holds every row of com.a followed by every row of com.b. With 1,200 distinct names the current approach means 1,200 statements and cursors; the new one runs three statements binding 500, 500 and 200 names, merged into one cursor in sorted order.

Tests should pin down that duplicates, nulls and empty strings are ignored; that an empty or null collection yields an empty cursor with the table's columns rather than null; that 501 names produce two chunks and the merged rows stay in ascending pkgName order across the boundary; that the name-only call returns exactly the names present in malware_info; and that queryByPkgName, searchByAppName and the hash lookups behave exactly as before.

@@ -5,12 +5,15 @@
  * getDataBase and falls back to getWritableDatabase when the native link fails, then turns off
  * per-page HMAC, reads db_version from db_metainfo, rejects any version other than 1 and adds
  * lookup indexes. The opened flag records that this sequence finished, and close clears it. Query
- * methods return open cursors that the caller must close.
+ * methods return open cursors that the caller must close. Package names can also be looked up in
+ * batches: the names are bound in chunks and the chunk cursors are merged into one cursor, and a
+ * name-only variant returns the matching package names and closes its cursors itself.
  */
 package com.ralsavo.sdk.av.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.util.Log;
 
 import com.ralsavo.sdk.av.AvErrorType;
@@ -23,6 +26,12 @@
 import info.guardianproject.database.sqlcipher.SQLiteException;
 import info.guardianproject.database.sqlcipher.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DefaultAvSignatureDBHelper extends SQLiteOpenHelper {
 
 	private SQLiteDatabase database = null;
@@ -30,6 +39,10 @@
 	private Context context = null;
     private String tag = DefaultAvSignatureDBHelper.class.getSimpleName();
     private boolean opened = false;
+
+    // SQLite refuses statements with more host parameters than its compile-time limit, which is
+    // 999 by default. Batched package name lookups bind at most this many names per statement.
+    private static final int MAX_BATCH_ARGS = 500;
 
     // Try up to three times to load the native libraries.
     static {
@@ -103,7 +116,7 @@
         }
 
         // IF NOT EXISTS makes repeated loads harmless. These three indexes cover the columns used
-        // by the lookup methods below.
+        // by the lookup methods below; pkgName_idx also serves the batched IN lookups.
         this.database.execSQL("CREATE INDEX IF NOT EXISTS md5_idx ON malware_info(md5);");
         this.database.execSQL("CREATE INDEX IF NOT EXISTS dexSha1_idx ON malware_info(dexSha1);");
         this.database.execSQL("CREATE INDEX IF NOT EXISTS pkgName_idx ON malware_info(pkgName);");
@@ -112,6 +125,7 @@
 
 	public final Cursor queryByPkgName(String pkgName, int num) {
 		// Only the package name is bound. The row limit is formatted straight into the SQL text.
+		// For many names at once, queryByPkgNames binds them in chunks instead of one call per name.
 		String sql = String.format("select * from %s where pkgName = ? limit %d", "malware_info", num);
 		return this.database.rawQuery(sql, new String[] { pkgName });
 	}
@@ -121,6 +135,63 @@
         // appName. Grouping by pkgName returns one row per package.
         String sql = String.format("select * from %s where appName like ? group by pkgName limit %d", "malware_info", num);
 		return this.database.rawQuery(sql, new String[] { "%" + appName + "%" });
+	}
+
+	/**
+	 * Looks up many package names at once, for example every package installed on the device.
+	 * Null and empty names are skipped and duplicates are looked up only once. The names are
+	 * sorted and bound in chunks of at most MAX_BATCH_ARGS, one statement per chunk, and each
+	 * statement orders its rows by pkgName, so the returned cursor lists the matches in
+	 * ascending package name order across all chunks. Unlike queryByPkgName no row limit is
+	 * applied. When no usable name is given the cursor is empty. The caller must close the
+	 * returned cursor, which also closes the cursor of every chunk.
+	 */
+	public final Cursor queryByPkgNames(Collection<String> pkgNames) {
+		List<String[]> chunks = this.splitPkgNames(pkgNames);
+		if(chunks.isEmpty()) {
+			return this.database.rawQuery(String.format("select * from %s limit 0", "malware_info"), null);
+		}
+		if(chunks.size() == 1) {
+			return this.queryPkgNameChunk(chunks.get(0));
+		}
+
+		Cursor[] cursors = new Cursor[chunks.size()];
+		try {
+			for(int i = 0; i < cursors.length; i++) {
+				cursors[i] = this.queryPkgNameChunk(chunks.get(i));
+			}
+		} catch (RuntimeException e) {
+			// Close what was opened so far; the caller never sees these cursors.
+			for(Cursor chunkCursor : cursors) {
+				if(chunkCursor != null) {
+					chunkCursor.close();
+				}
+			}
+			throw e;
+		}
+		return new MergeCursor(cursors);
+	}
+
+	/**
+	 * Returns which of the given package names have at least one row in malware_info, in
+	 * ascending order. Names are cleaned and chunked as in queryByPkgNames. Only the distinct
+	 * names are read, so this is the cheaper call when the caller only needs to know which
+	 * packages to look at more closely. All cursors are closed before returning.
+	 */
+	public final Set<String> findKnownPkgNames(Collection<String> pkgNames) {
+		Set<String> known = new TreeSet<String>();
+		for(String[] chunk : this.splitPkgNames(pkgNames)) {
+			String sql = String.format("select distinct pkgName from %s where pkgName in (%s)", "malware_info", this.placeholders(chunk.length));
+			Cursor cursor = this.database.rawQuery(sql, chunk);
+			try {
+				while(cursor.moveToNext()) {
+					known.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return known;
 	}
 
 	public final Cursor queryByMd5(String md5) {
@@ -139,6 +210,58 @@
 		return this.database.rawQueryWithFactory(factory, "select * from " + "malware_info" + " where " + "dexSha1" + " = ?", null, "malware_info");
 	}
 
+	/**
+	 * Runs one chunk of a batched package name lookup. Every name in the chunk is bound, none is
+	 * formatted into the SQL text.
+	 */
+	private Cursor queryPkgNameChunk(String[] chunk) {
+		String sql = String.format("select * from %s where pkgName in (%s) order by pkgName", "malware_info", this.placeholders(chunk.length));
+		return this.database.rawQuery(sql, chunk);
+	}
+
+	/**
+	 * Drops null and empty names and duplicates, sorts the rest and splits them into arrays of at
+	 * most MAX_BATCH_ARGS names. Returns an empty list when nothing usable is left.
+	 */
+	private List<String[]> splitPkgNames(Collection<String> pkgNames) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		if(pkgNames == null) {
+			return chunks;
+		}
+		TreeSet<String> distinct = new TreeSet<String>();
+		for(String name : pkgNames) {
+			if(name != null && name.length() != 0) {
+				distinct.add(name);
+			}
+		}
+		List<String> chunk = new ArrayList<String>(Math.min(distinct.size(), MAX_BATCH_ARGS));
+		for(String name : distinct) {
+			chunk.add(name);
+			if(chunk.size() == MAX_BATCH_ARGS) {
+				chunks.add(chunk.toArray(new String[chunk.size()]));
+				chunk.clear();
+			}
+		}
+		if(!chunk.isEmpty()) {
+			chunks.add(chunk.toArray(new String[chunk.size()]));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds "?,?,?" with the given number of placeholders for an IN list.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
     /**
      * Throws UnsatisfiedLinkError when the native library is not linked. loadDatabase handles this
      * by opening the file through the helper instead.
